The five clock reports can contradict themselves. Each tests for a backward step on one clock reading and for equality on another, so a clock that slips back between the two is reported as having moved forward. They also only measure the instant between their own reads, which says nothing about work a caller wants to cover. Each report should judge a single later reading, and each should also accept a start time in milliseconds that the caller took earlier. Existing no-argument calls must keep working and still print exactly one line.

Each of the five report methods does the same thing today. It stores System.currentTimeMillis() in currentTimeMillis, asks whether a fresh read is smaller, and if not asks whether yet another fresh read is equal. Whatever is left falls into the else branch. One report can therefore rest on three clock reads, and the two conditions do not look at the same moment.

That matters because the else branch is meant to say that the clock moved forward, yet nothing tests for that. It is reached when the second read is not smaller and the third is not equal. Those two facts together do not imply a forward move, because they describe different reads.

The clearest case is a capture of 1000, a first test that reads 1000, and a second test that reads 999 because system time was adjusted in between. The first condition is false and so is the equality, so the forward branch prints although the clock went back. With one later read, the value is either 1000, which selects the unchanged branch, or 999, which selects the backward branch. Neither can end in the forward branch.

A milder case runs the other way. With a capture of 1000, a first test reading 1001 and a second reading 1000, the present lines choose the equality branch, although the first read had already moved on. Judged on the single read of 1001, the result is the forward branch. The comment in reportClockDrift already describes a third variant, 1000 followed by 1001, which falls through to the else. Under the new lines a single read of 1000 gives the unchanged branch there.

The second weakness is what gets measured. The capture sits directly before the first comparison, so the interval is only the time needed to get from one statement to the next. Usually that is less than a millisecond, and the report will probably land in the equality branch nearly every time. A caller who wants to know how the clock behaved across a piece of work cannot express that, because the starting point is a local variable.

So I want two things that belong together: the start time becomes something a caller can supply, and the later time becomes exactly one read. Each report gets a variant under the same name that takes capturedMillis, and the no-argument form passes in System.currentTimeMillis(). A caller who captured 5000, did some work and reports when the clock shows 5750 then gets the forward branch for the whole 750 milliseconds. Today that call cannot be made.

The comparison itself goes into one private static helper, compareClockTo, which reads the clock once and returns the sign of the difference through Long.compare. I could instead store the later read in a second local variable in every method, and that would be correct too. But the current comments admit that the comparison is copied and that a change to one copy does not reach the others, which is exactly how a flaw like this has to be mended five times. One place for the read makes the rule hard to break again.

I considered going further and having one shared method take all three lines and print the right one. I decide against it, because every argument would be decoded before the choice is made, whereas now only the chosen branch calls StringDecoder.decode. Avoiding that would take some deferred form of the call, which is more machinery than five short methods deserve. Keeping the three branches in each method also leaves every byte-array pair where it is.

Long.compare is a better fit than subtracting the two times. A caller may pass any long, and a subtraction could overflow for extreme values and flip the sign. With Long.compare, Long.MAX_VALUE as the start time always means the clock is behind it, and Long.MIN_VALUE always means it is ahead.

A start time in the future needs no special treatment. If a caller passes a time later than the clock now shows, the backward branch is the honest answer, since the clock does read earlier than the reference. Rejecting such a value would defeat the purpose, because a captured time that now lies ahead is precisely what a backward adjustment looks like. A value from System.nanoTime would compare without complaint and mean nothing, so the comment on reportClockDrift says that a System.currentTimeMillis value is expected.

For existing callers the no-argument signatures stay, each call still prints one line, and which pair is decoded for which direction does not change. What can differ is the branch in the narrow cases above, where the clock ticks or is adjusted between the reads. I accept that, since it is the fault being removed. Making one clock read fewer on some paths is not something a caller can otherwise notice.

Several comments become false and have to follow. The header speaks of later reads in the plural and knows nothing of a time supplied by the caller. The comment on reportClockDrift says the clock is read again in each condition, and the one inside the equality branch explains a third read that will be gone. The remarks on reportClockTick, reportClockLag and reportClockOffset about separate or independent copies hold only for the printed lines from now on, not for the comparison. The header's claim that the class has no fields remains true, because the helper keeps nothing between calls, so calling from any thread is as safe as before.

For tests, the supplied start time is also what makes the outer branches reachable without touching the system clock. Passing Long.MAX_VALUE must lead to the backward branch and passing 0 to the forward one on any machine with a sane date. Both should be pinned for all five reports, along with exactly one line on standard output per call. Whether the three lines can be told apart in captured output still has to be checked before a test relies on their text.

The unchanged branch remains hard to pin, because it needs the clock to show the same millisecond at capture and at the read. I would not write a test that hopes for that. Injecting a clock would solve it, but it would bring state into a class whose header promises none, and that is a larger decision than this one. The no-argument forms can at least be held to printing a single line, whichever branch the timing selects.

@@ -1,10 +1,11 @@
 /*
  * Writes one-line diagnostic messages to standard output and builds exceptions, with every message
  * text produced by StringDecoder.decode from a pair of byte arrays. The instance report methods
- * choose one of three messages by comparing a captured System.currentTimeMillis value with later
- * reads, and the throw methods always end in an unchecked exception. The static print methods and
- * the date and loop helpers share no state, since the class has no fields, so any method can be
- * called in any order, from any thread and on any instance.
+ * choose one of three messages by comparing a captured System.currentTimeMillis value with a single
+ * later read; the captured value is either taken by the method itself or passed in by the caller.
+ * The throw methods always end in an unchecked exception. The static print methods and the date and
+ * loop helpers share no state, since the class has no fields, so any method can be called in any
+ * order, from any thread and on any instance.
  */
 package com.valrotec.pan.ui.diagnostics5;
 
@@ -15,25 +16,33 @@
 public class BannerReporter {
 
     /**
-     * Captures the wall-clock time once, then reads the clock again in each condition, so the
-     * branch taken depends on how the time moved between reads; the method prints exactly one line
-     * and returns nothing.
+     * Captures the wall-clock time and reports against it straight away, so it covers only the
+     * instant between two reads; to cover a longer stretch of work, pass in a time captured before
+     * that work started.
      */
     public void reportClockDrift() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        // True only when the wall clock stepped backwards between the two reads, as
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock has moved since capturedMillis, a System.currentTimeMillis value
+     * the caller took earlier. The clock is read once and every branch is chosen from that same
+     * read, so the line always describes one interval. A captured time that lies ahead of the
+     * clock counts as a backward step. The method prints exactly one line and returns nothing.
+     */
+    public void reportClockDrift(long capturedMillis) {
+        final int movement = compareClockTo(capturedMillis);
+        // Negative only when the wall clock now reads earlier than the captured time, as
         // System.currentTimeMillis can when system time is adjusted.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only after the first test failed, and this condition reads the clock a third
-            // time, so it compares a different read than the first test; for example, captured
-            // 1000, first test read 1000 and this read 1001 falls through to the else branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // The clock has moved forward by at least one millisecond since capture, which becomes
-            // more likely the slower the earlier reads are.
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == 0) {
+            // The clock still shows the captured millisecond; a shorter time than that may have
+            // passed all the same.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // The clock has moved forward by at least one millisecond since capture.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -54,30 +63,46 @@
     }
 
     /**
-     * Runs the same capture-and-compare steps as reportClockDrift but is written out separately,
-     * so an edit to one copy does not reach the others.
+     * Runs the same capture-and-report steps as reportClockDrift. Only the clock comparison is
+     * shared; the three printed lines belong to this method alone.
      */
     public void reportClockTick() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Another separate copy of the three-way clock comparison, printing one of its own three
-     * decoded lines.
+        reportClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one read of the clock with the time the caller captured earlier and prints the line
+     * for a clock that went back, stood still or moved on.
+     */
+    public void reportClockTick(long capturedMillis) {
+        final int movement = compareClockTo(capturedMillis);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Captures the time itself and reports against it at once, printing one of this method's own
+     * three decoded lines.
      */
     public void reportClockLag() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a time the caller captured earlier, using a single read of the clock to pick
+     * one of the three decoded lines.
+     */
+    public void reportClockLag(long capturedMillis) {
+        final int movement = compareClockTo(capturedMillis);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -99,14 +124,21 @@
     }
 
     /**
-     * Same three-branch clock check; each branch decodes its own byte-array pair for the line it
-     * prints.
+     * Same three-branch clock check, started from a time captured here and compared at once.
      */
     public void reportClockJitter() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-branch clock check against a time the caller captured earlier; each branch decodes
+     * its own byte-array pair for the line it prints, and only the chosen pair is decoded.
+     */
+    public void reportClockJitter(long capturedMillis) {
+        final int movement = compareClockTo(capturedMillis);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,13 +159,21 @@
     }
 
     /**
-     * Same clock comparison as the other report methods, kept as an independent copy.
+     * Same clock comparison as the other report methods, started from a time captured here.
      */
     public void reportClockOffset() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock comparison as the other report methods, made against a time the caller captured
+     * earlier and printing one of this method's own three lines.
+     */
+    public void reportClockOffset(long capturedMillis) {
+        final int movement = compareClockTo(capturedMillis);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -260,4 +300,14 @@
     public void idleTicks() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the wall clock exactly once and compares it with capturedMillis. The result is negative
+     * when the clock is behind that time, zero when both show the same millisecond and positive
+     * when the clock is past it. Callers branch on this one result and must not read the clock
+     * again, since a second read may disagree with the first.
+     */
+    private static int compareClockTo(long capturedMillis) {
+        return Long.compare(System.currentTimeMillis(), capturedMillis);
+    }
 }
